Each test repeats the same two checks after a run, one on the collected sublog and one on the timestamp kept in props. The unreadable-timestamp test also copies the whole eleven-o'clock scenario that the zone tests already share. New cases on this scenario have to copy it again. Express the shared scenario and its checks once, keeping every test's inputs and expectations exactly as they are.

Every test that expects a successful collection ends the same way. It compares read("sublog") with the events it expects, then compares read("props") with "timestamp=" plus a time plus a newline. testInitialAndRepeatCollect does this twice, collectFromEleven once, and testUnreadableTimestampIsPassedOver once. The last of these is also collectFromEleven written out by hand for UTC. It writes props at 11:00, builds the 11:30 login as first and follows it with the 12:20 logout. It then expects first in the sublog and 12:20 in props. The only difference is one unreadable "Xyz" probe before those events and one after them. Because of the copy, a change to the scenario, such as its date or the newline that props ends with, must be made in two places.

I want to keep that check in one place, so I add a small assertCollected(sublog, timestamp) helper next to read. It makes the two comparisons with exactly the same expected strings as now. I also widen collectFromEleven to take the zone plus a before and an after text. These are written around the login and the logout in audit.log. The zone tests pass empty strings, and the unreadable-timestamp test passes its two probe events. I considered a separate helper just for the probe case, but that splits the scenario in two again. A single parametrised scenario says plainly that the probe test is the UTC scenario with noise around it. I keep the "A timestamp that no locale reads is passed over" comment on that test because it still says what the test is for.

No check gets weaker. For the probe test, audit.log is still the 11:20 probe, then the 11:30 login, then the 12:20 logout, then the 12:30 probe, in the same order and with the same text. The run still uses "UTC" and expects exit code 0. The sublog must still equal only the login event, and props must still read "timestamp=Fri Dec 11 12:20:00 UTC 2026\n". For "GMT+03:00" with empty before and after, audit.log is still just the login followed by the logout, and props must read "timestamp=Fri Dec 11 12:20:00 GMT+03:00 2026\n", as before. In testInitialAndRepeatCollect, the first run still expects archived + first in the sublog and utc(now - HOUR) in props. The second run still expects archived + first + second and utc(now - HOUR / 2). Only the way these are spelled changes.

Both methods stay private, so the 009 subclass, which inherits the public test methods, runs the same cases on its own GetTKLMLogs with the same expectations. The failure message of each assertEquals stays the default one, because the helper passes the same expected and actual values in the same order. The first comparison to fail still names the sublog or the props text just as it does now.

The comment on collectFromEleven has to explain the new parameters. I write that the login at 11:30 is collected, that the logout at 12:20 is kept for the next run, and that whatever is written before or after must not reach the sublog. The assertion that the sublog equals first checks exactly that.

@@ -48,6 +48,12 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	/** Asserts the events the run collected into sublog and the time it kept in props. */
+	private void assertCollected(String sublog, String timestamp) throws Exception {
+		assertEquals(sublog, read("sublog"));
+		assertEquals("timestamp=" + timestamp + "\n", read("props"));
+	}
+
 	private void run(String zone, int exitCode) throws Exception {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.timezone=" + zone, "-cp", System.getProperty("java.class.path"), GetTKLMLogs.class.getName(),
@@ -69,40 +75,36 @@
 		write("audit.log.1", archived).setLastModified(now - 5 * HOUR / 2);
 		write("audit.log", first + second);
 		run("UTC", 0);
-		assertEquals(archived + first, read("sublog"));
-		assertEquals("timestamp=" + utc(now - HOUR) + "\n", read("props"));
+		assertCollected(archived + first, utc(now - HOUR));
 		write("audit.log", third, StandardOpenOption.APPEND);
 		run("UTC", 0);
-		assertEquals(archived + first + second, read("sublog"));
-		assertEquals("timestamp=" + utc(now - HOUR / 2) + "\n", read("props"));
+		assertCollected(archived + first + second, utc(now - HOUR / 2));
 	}
 
-	private void collectFromEleven(String zone) throws Exception {
+	/**
+	 * From props at 11:00 collects the login at 11:30 and keeps the logout at 12:20 for the next run; before and
+	 * after are written around these two events and must not be collected.
+	 */
+	private void collectFromEleven(String zone, String before, String after) throws Exception {
 		write("props", "timestamp=Fri Dec 11 11:00:00 " + zone + " 2026\n");
 		String first = event("Fri Dec 11 11:30:00 " + zone + " 2026", "login");
-		write("audit.log", first + event("Fri Dec 11 12:20:00 " + zone + " 2026", "logout"));
+		write("audit.log", before + first + event("Fri Dec 11 12:20:00 " + zone + " 2026", "logout") + after);
 		run(zone, 0);
-		assertEquals(first, read("sublog"));
-		assertEquals("timestamp=Fri Dec 11 12:20:00 " + zone + " 2026\n", read("props"));
+		assertCollected(first, "Fri Dec 11 12:20:00 " + zone + " 2026");
 	}
 
 	public void testTimesAreTwentyFourHour() throws Exception {
-		collectFromEleven("UTC");
+		collectFromEleven("UTC", "", "");
 	}
 
 	public void testZoneWithOffset() throws Exception {
-		collectFromEleven("GMT+03:00");
+		collectFromEleven("GMT+03:00", "", "");
 	}
 
 	/** A timestamp that no locale reads is passed over, also on the last event. */
 	public void testUnreadableTimestampIsPassedOver() throws Exception {
-		write("props", "timestamp=Fri Dec 11 11:00:00 UTC 2026\n");
-		String first = event("Fri Dec 11 11:30:00 UTC 2026", "login");
-		write("audit.log", event("Xyz Dec 11 11:20:00 UTC 2026", "probe") + first
-				+ event("Fri Dec 11 12:20:00 UTC 2026", "logout") + event("Xyz Dec 11 12:30:00 UTC 2026", "probe"));
-		run("UTC", 0);
-		assertEquals(first, read("sublog"));
-		assertEquals("timestamp=Fri Dec 11 12:20:00 UTC 2026\n", read("props"));
+		collectFromEleven("UTC", event("Xyz Dec 11 11:20:00 UTC 2026", "probe"),
+				event("Xyz Dec 11 12:30:00 UTC 2026", "probe"));
 	}
 
 	public void testActiveLogOlderThanStart() throws Exception {
